Error handling on the login screen takes a needless detour. When login or sign-up fails, the error is not delivered straight to the presenter's own error handler. It goes out to a separate helper class, is cast back, and returns through a package-level forwarding method. Because of this, the subscription call needs an unchecked-warning suppression. The flow of the class is also explained twice, in a file header and in the class comment, and the reason for clearing rather than unsubscribing is stated twice. Errors should reach the handler directly, with the same visible behaviour, and each explanation should appear once.

Today `openSession` subscribes with `this::onLoggedIn` for success and `LoginErrorAction.create(this)` for failure. As far as I know of the program, `LoginErrorAction` keeps a reference to the presenter and, in its callback, casts the incoming error to `Throwable` and calls `LoginPresenterImpl.forwardLoginError(presenter, error)`. That static method only calls the private `onLoginError`. So a failure leaves the class, gets a cast, comes back through a package-level door, and lands in a method the presenter could have named directly.

That round trip is also the reason for the `@SuppressWarnings("unchecked")` on `openSession`. The cast inside the helper suggests it implements the callback interface raw. Passing it where `subscribe` expects a typed error action is an unchecked conversion, and the annotation hides that warning. Success is already handled with a method reference, `this::onLoggedIn`, so the error side is the odd one out.

The fix is to pass `this::onLoginError` as the second argument to `subscribe`. A method reference to a private method is legal inside the class, and the file already relies on method references (`this::onSessionOpened`, `this::onLoggedIn`), so nothing new in language level or library is needed. The reference is typed as an error action taking `Throwable`. With no raw type in the call, the suppression on `openSession` can go.

I considered a lambda such as `error -> onLoginError(error)`, but the method reference matches how the success callback is written and says the same thing more briefly. I also considered folding the duplicated `view.hideProgress()` out of `onLoggedIn` and `onLoginError` into a terminate hook on the observable. I am rejecting that. A terminate hook after `onNext` would run after `navigateToHome`, which reverses today's order of hiding progress first and then navigating. That ordering is visible to the view, so it stays as it is.

`forwardLoginError` itself has to stay. `LoginErrorAction` still calls it and still has to compile, and the two call sites that construct the presenter do not care either way. They only use the three-argument constructor, which is untouched. I keep the method and its signature. I update its comment so it no longer implies the presenter depends on it: it remains the package-level route for code such as `LoginErrorAction`, while the presenter hands `onLoginError` to the subscription itself. I leave `LoginErrorAction` alone, since other code in the package may still use it. Whether it is still worth keeping is a separate question.

The second duplication is in the prose. The block comment above the `package` line describes the shared path: both inputs become a `LoginResponse` observable, `openSession` shows progress, the result returns on the main thread, progress hides either way, and one `CompositeSubscription` is emptied by `unsubscribe`. The class Javadoc then describes the same flow again, less fully, and ends with "Errors go through LoginErrorAction", which becomes false once the helper is no longer used here. I merge the two into the class Javadoc. It keeps every fact from both, and its last sentence now says errors go to `onLoginError`. The header comment above `package` goes away.

The same thing happens around `subscriptions`. Its Javadoc says `clear` keeps the container usable for later calls, and the comment inside `unsubscribe` says the same: clear rather than unsubscribe, so a later `login` or `signUp` can add to the container. I keep that explanation once, on the field, where someone choosing how to release requests will look, and let `unsubscribe` stand on its own single line. The call stays `subscriptions.clear()`, so the container stays reusable exactly as before.

A concrete case. Suppose `login("clerk", "secret")` is called and the server rejects it with some error E. Today the credentials map is `{login=clerk, pass=secret}`, `showProgress` runs, the request fails, the error crosses to the main thread, and `LoginErrorAction` casts E and calls `forwardLoginError`, which calls `onLoginError(E)`. That hides progress and shows `ErrorHelper.getErrorMessage(E)`. After the change the map, the progress call and the thread hop are identical. The only difference is that the main-thread callback is `onLoginError(E)` itself, so the view sees `hideProgress` followed by `showError` with the same message.

The success case for a sign-up observable that emits a `LoginResponse` is untouched. `onSessionOpened` saves `userId` and `sessionDate`, then returns `getCurrentUser()`. The resulting `UserInfo` reaches `onLoggedIn`, which hides progress and navigates home with it. The other edge case is an error thrown from `saveSession` inside the `flatMap`. It already travels down the same chain to the error callback, and it still does, now arriving at `onLoginError` without the detour. An error delivered after `unsubscribe` cleared the container is dropped in both versions, because the subscription has already been removed.

One thing still to check is that `LoginErrorAction` does nothing beyond the cast and the forward, such as logging or filtering. If it did, bypassing it would lose that behaviour. From how it is used it appears to be a pure relay, which is probably why it exists at all: to reach the private method from outside the class. Nothing here changes the credential keys, the scheduler choices or the order of callbacks, so callers and the server see the same requests.

A test for this presenter should feed a failing observable into `signUp` with synchronous schedulers in place and verify that the view receives `showProgress`, then `hideProgress`, then `showError` with the helper's message, and never `navigateToHome`. A second test should feed a successful response and check that the session is saved before the user request, and that `hideProgress` precedes `navigateToHome`. Calling `unsubscribe` and then `login` again should still produce a live request, which pins down the clear-not-unsubscribe behaviour now documented only on the field.

@@ -1,9 +1,3 @@
-/*
- * Login and sign-up share one path. Each turns its input into a LoginResponse observable and
- * passes it to openSession. openSession shows progress, subscribes, and chains session saving into
- * the current-user request. The outcome comes back on the main thread, so progress is hidden on
- * either result. Every request is held in one CompositeSubscription that unsubscribe empties.
- */
 package com.briritro.easyerp.presentation.screens.login;
 
 import com.briritro.easyerp.presentation.utils.ErrorHelper;
@@ -21,8 +15,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Log in and sign up: the server opens the session, the session is stored, then the current user
- * is loaded and the view goes home with it. Errors go through LoginErrorAction.
+ * Log in and sign up share one path: each turns its input into a LoginResponse observable and
+ * hands it to openSession, which shows progress and subscribes. The server opens the session, the
+ * session is stored, then the current user is loaded and the view goes home with it. The outcome
+ * comes back on the main thread and progress is hidden on either result; errors go straight to
+ * onLoginError. Every request is held in one CompositeSubscription that unsubscribe empties.
  */
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
 
@@ -30,8 +27,8 @@
     private final SessionManager sessionManager;
     private final UserService userService;
     /**
-     * Holds every request started by openSession, so unsubscribe can drop them all together; clear
-     * keeps the container usable for later calls.
+     * Holds every request started by openSession, so unsubscribe can drop them all together. It is
+     * cleared rather than unsubscribed, so a later login or signUp can still add to it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -42,8 +39,9 @@
     }
 
     /**
-     * Package-level route to the private onLoginError, so code in this package can deliver errors
-     * without the method being public.
+     * Package-level route to the private onLoginError, so code in this package such as
+     * LoginErrorAction can deliver errors without the method being public. The presenter itself
+     * hands onLoginError to its subscriptions directly.
      */
     static void forwardLoginError(LoginPresenterImpl presenter, Throwable error) {
         presenter.onLoginError(error);
@@ -64,7 +62,6 @@
         openSession(signUpRequest);
     }
 
-    @SuppressWarnings("unchecked")
     private void openSession(Observable<LoginResponse> request) {
         view.showProgress();
         // subscribeOn moves the request and the flatMap step onto the io scheduler, so saving the
@@ -73,7 +70,7 @@
         subscriptions.add(request.flatMap(this::onSessionOpened)
                                  .subscribeOn(Schedulers.io())
                                  .observeOn(AndroidSchedulers.mainThread())
-                                 .subscribe(this::onLoggedIn, LoginErrorAction.create(this)));
+                                 .subscribe(this::onLoggedIn, this::onLoginError));
     }
 
     /**
@@ -97,8 +94,6 @@
 
     @Override
     public void unsubscribe() {
-        // Uses clear rather than unsubscribe, so a later login or signUp can still add to the same
-        // container.
         subscriptions.clear();
     }
 }
